Every flow returned by MainDataRepository carries a single request result, yet it stays open after delivering it. A collector that uses plain collect, as MainVm does for all four requests, therefore stays suspended with its producer until its scope is cancelled, and each further request adds another idle pair that keeps its Context reachable. Please make the cart, benefit, popup and member-info flows finish once their result has been delivered. Collectors must still receive the same value, including null on failure, but collect will now return afterwards, and any repeated callback for the same request is ignored.

Each of the four functions wraps one callback request in callbackFlow. The callback calls trySend with the response, or with null on failure, and the producer block then waits in awaitClose. Nothing calls close, so the channel stays open after the result has gone through. The header comment states this openly: the flows never close on their own, and a collector must cancel or take the first value. The comment above awaitClose in requestCartData says the same for the cart flow.

That contract is expensive when a collector does not honour it. MainVm collects all four flows with plain collect, which returns only when the flow completes or the coroutine is cancelled. So after every result, one suspended collector and one suspended producer remain, along with their channel and the Context captured by the producer block. They do no further work, but they stay reachable until the surrounding scope is cancelled. The cost grows with the number of requests, not with the number of requests in progress, and that is what I want to remove.

Take a member-info request that succeeds with some MemberInfo value, info. Today onResponse calls trySend(info), the collector receives info, and both sides then stay suspended. If the same request is collected three times in one scope, three finished requests leave three collectors and three producers behind. With the change, onResponse sends info and closes the channel, the collector receives info, the producer returns from awaitClose, and collect returns. After three finished requests, none of those coroutines is left.

The failure path behaves the same way. Today onFailure sends null and the flow stays open; afterwards it sends null and the flow completes. The collector still sees exactly one null, so code that treats null as a failure needs no change. The cart flow sends null for both outcomes, and that stays as it is, because there the null only signals that the update has finished.

I put the two steps into one small private extension on ProducerScope, called sendLast, which calls trySend and then close. The order matters. Closing a channel without a cause does not discard values that are already buffered, so the collector gets the result first and sees completion afterwards. If close came first, trySend would fail and the result would be lost. With eight callback methods needing the same pair of calls, keeping the order in one place is safer than repeating it.

The obvious alternative is to leave the flows open and have every collector use first(). That would work, but each caller would have to remember a rule that the return type does not express, and the existing calls show how easily it is missed. Turning the functions into suspend functions would describe a single result more directly, but it would break every current collect call. Completing the flow at its source keeps the signatures and fixes all collectors at once. A collector that already uses first() also keeps working, since it stops at the same value.

I also considered suspendCancellableCoroutine inside a plain flow builder. Its continuation may be resumed only once, so a callback that fires twice would throw in the callback's thread. A closed channel is more forgiving: a second trySend returns a failed result, and a second close has no effect. The visible difference from today is that a repeated callback no longer produces another value. These callbacks probably fire once per request, but it is worth checking that CartManager does not keep the cart callback and call it again for later updates.

awaitClose has to stay. callbackFlow requires the producer block not to return while the channel is still open, and the callback normally arrives after the request has been queued. awaitClose covers that interval and returns when sendLast closes the channel. If a callback fires synchronously during setup, the channel is already closed by the time awaitClose is reached, so awaitClose returns immediately and the buffered value is still delivered.

Cancellation before the callback works as it does now. The channel is already closed for sending, trySend drops the late result, and the close that follows changes nothing. The underlying request is not cancelled in that case, which is also true today; I leave that alone, because it is a separate question from what remains after a result has arrived.

The one thing a caller will notice is that collect returns. Statements placed after a collect call in the same coroutine are not reached today in normal operation, but they will run once the result has been handled. I still have to check that MainVm has nothing there that relies on never being reached. The comments that describe flows as staying open become false, so the header and the note above awaitClose need new wording, and the class documentation should state the one-value contract.

A test should collect a flow with toList, trigger the callback, and expect a list holding only that response. At present such a collection would never finish, so the test needs a timeout to fail cleanly. The failure case should give a list holding a single null. A third case should trigger the callback twice and expect only the first value, with no exception, and a fourth should trigger it synchronously during setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps callback-based cart, benefit, popup and member-info requests in Kotlin flows. Each flow
- * starts one request, forwards its callback result with trySend, sends null on failure, and then
- * waits in awaitClose. The flows never close on their own, so a collector must cancel or take the
- * first value. flowOn runs the request setup on the injected ioDispatcher.
+ * starts one request and waits in awaitClose until the callback fires. It then forwards the result,
+ * or null on failure, and completes, so neither the producer nor the collector stays suspended
+ * after the result has been delivered. flowOn runs the request setup on the injected ioDispatcher.
  */
 package app.repository
 
@@ -16,6 +16,7 @@
 import app.model2.MainPopupResponse
 import app.model2.MemberInfo
 import app.util2.CartManager
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -24,27 +25,43 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Every request function returns a cold flow that emits one value and then completes, so collect
+ * returns once the result has been handled. Collecting a flow again starts a new request.
+ *
  * ioDispatcher is the context that each flow's producer block runs on, through flowOn.
  */
 class MainDataRepository @Inject constructor(
     val localData: AppPreferences,
     private val ioDispatcher: CoroutineContext
 ) {
+    /**
+     * Sends [value] as the only value of the flow and then completes the flow.
+     *
+     * trySend does not suspend, so a plain callback can call this; after the collector cancels, the
+     * value is dropped. close must come second: a value that is already in the channel still reaches
+     * the collector, and awaitClose returns, so the producer coroutine can finish. If a callback
+     * fires again, the channel is already closed and the repeated value is ignored.
+     */
+    private fun <T> ProducerScope<T>.sendLast(value: T) {
+        trySend(value)
+        close()
+    }
+
     // 장바구니 관련 비동기 작업
     fun requestCartData(context: Context) = callbackFlow<MemberInfo?> {
         CartManager.updateCartNumber(context, object : CartManager.CartCallback {
             override fun onUpdateCart() {
                 // Both outcomes send null, so this flow only signals that the cart update finished
                 // and never carries a MemberInfo.
-                trySend(null)
+                sendLast(null)
             }
 
             override fun onFailure() {
-                trySend(null)
+                sendLast(null)
             }
         })
-        // Keeps the channel open after the callback fires, so the flow ends only when its
-        // collector cancels.
+        // Keeps the channel open until the callback fires or the collector cancels. It returns at
+        // once if the callback has already closed the channel.
         awaitClose()
     }.flowOn(ioDispatcher)
 
@@ -52,15 +69,13 @@
     fun requestCloseBenefit(context: Context) = callbackFlow<BenefitInfo?> {
         ApiCallQueue.getInstance().addCall(CloseBenefitCall(context, object : ApiCallback<BenefitInfo> {
             override fun onResponse(response: BenefitInfo?) {
-                // trySend does not suspend, so the plain callback can call it; after the collector
-                // cancels, the value is dropped.
-                trySend(response)
+                sendLast(response)
             }
 
             override fun onFailure() {
                 // A failure arrives as null, the same as a null response, so collectors cannot
                 // tell the two apart.
-                trySend(null)
+                sendLast(null)
             }
         }))
         // runNext comes after addCall, so the queue is asked to proceed once this call is
@@ -73,11 +88,11 @@
     fun requestNoticePopup(context: Context) = callbackFlow<MainPopupResponse?> {
         ApiCallQueue.getInstance().addCall(MainPopupListCall(context, object : ApiCallback<MainPopupResponse> {
             override fun onResponse(response: MainPopupResponse?) {
-                trySend(response)
+                sendLast(response)
             }
 
             override fun onFailure() {
-                trySend(null)
+                sendLast(null)
             }
         }))
         ApiCallQueue.getInstance().runNext()
@@ -88,11 +103,11 @@
     fun requestMemberInfo(context: Context) = callbackFlow<MemberInfo?> {
         ApiCallQueue.getInstance().addCall(MemberInfoCall(context, object : ApiCallback<MemberInfo> {
             override fun onResponse(response: MemberInfo?) {
-                trySend(response)
+                sendLast(response)
             }
 
             override fun onFailure() {
-                trySend(null)
+                sendLast(null)
             }
         }))
         ApiCallQueue.getInstance().runNext()
